Applying to a coach from the list currently throws away the user's place. After a successful application the list reloads only page 1 and replaces everything, so anyone who had scrolled through several pages sees the list shrink back to the first page, loses their scroll position, and usually no longer sees the coach they just applied to or its new applied state. After an application, the list should come back with the same pages the user had loaded, refreshed from the server, and return to roughly where the user was reading.

When an application succeeds, the success callback in applyCoach shows a toast, posts ApplyCoachSuccessEvent and calls refreshData. refreshData sets isLoadMore to false and calls loadData(1). getListSuccess then clears the adapter and adds only page 1's rows. mNowPage may have been 3 a moment earlier, but everything from pages 2 and 3 is gone, and nothing touches the RecyclerView's position. The layout manager is a local in initRecyclerView, so there is no handle for asking where the user was.

I can't just change refreshData. It is public, and other screens call it on this fragment to get a plain reload from page 1, and that has to keep working as it does now. So the application path gets its own private method, reloadLoadedPages. It records mNowPage as the last page to fetch in a new field, mReloadUntilPage. It records the first visible row from the layout manager, which becomes a field, in mReloadScrollPosition. Then it starts a page-1 replacement the same way refreshData does. findFirstVisibleItemPosition returns NO_POSITION on an empty list, so I clamp that value to 0.

I could fire all the page requests at once. That would break the mRequestId scheme, because each loadData call supersedes the previous one. Instead the pages go one after another. At the end of getListSuccess, after the normal bookkeeping, the method checks whether a reload is running. If the page just received had rows and mNowPage, which now holds that page's current_page, is still below the target, it sets isLoadMore to true and calls loadData(mNowPage + 1), then returns. Otherwise the reload is over. The field goes back to 0 and the list scrolls back with scrollToPositionWithOffset. The saved row is clamped to the last row, in case the server now returns fewer coaches.

Anything else the user does has to cancel a running reload. Otherwise a pull-to-refresh result would carry the chain on and jump the scroll position. getCoachList is the single entry for pull-to-refresh, load-more and the first load from onCreateView, so resetting mReloadUntilPage at its top covers all three. That includes a view recreated after onDestroyView killed a chain midway. refreshData resets it too, and its comment now says a reload of loaded pages is superseded as well. On failure, getActivityListFailed also clears it. The rows fetched so far stay and no scroll is attempted. The chained requests call loadData directly rather than getCoachList, so they don't cancel themselves.

Edge cases. If the user had only page 1 loaded, mNowPage is 1 and the reload stops after the first reply. The only visible difference from today is the scroll position coming back. If a page in the middle comes back empty, the chain stops there. That page was requested as a load-more, so the existing branch marks no more data and shows the "no more" toast. Since the list really did end early, that is acceptable. An empty page 1 ends the reload with an empty list, and no scroll happens because the adapter is empty.

Here is an example. The user has loaded pages 1 to 3 (mNowPage 3), row 25 is at the top of the screen, and they apply to a coach on that screen. Today the list comes back holding only page 1's rows, the position is gone, and the coach is out of the list. With the change, pages 1, 2 and 3 are requested in turn: the first replaces the list and the next two are appended. Then row 25 is scrolled to the top again, showing the coach's applied state. In a second case mNowPage is 1 and the first visible row is 4. Page 1 reloads and the view returns to row 4, or to the last row if fewer rows come back.

A test should check three things. First, an application with three pages loaded issues page requests 1, 2 and 3 in that order and ends with the combined rows and the saved scroll position. Second, a pull-to-refresh in the middle of the chain leaves only page 1's rows and does not scroll. Third, an external refreshData call still loads just page 1, as it does today.

@@ -61,6 +61,16 @@
      * Number of the latest list request. Responses to older requests are ignored.
      */
     private int mRequestId = 0;
+    /**
+     * Last page to fetch while the loaded pages are being reloaded after an application; 0 when
+     * no such reload is running.
+     */
+    private int mReloadUntilPage = 0;
+    /**
+     * First visible row before that reload, scrolled back to once its last page has arrived.
+     */
+    private int mReloadScrollPosition = 0;
+    private LinearLayoutManager mLayoutManager;
     private FragmentAllCoachBinding binding;
     private CoachAdapter adapter;
 
@@ -134,8 +144,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        binding.rvCoach.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        binding.rvCoach.setLayoutManager(mLayoutManager);
 
         adapter = new CoachAdapter(mActivity);
         binding.rvCoach.setAdapter(adapter);
@@ -207,9 +217,9 @@
                                      ToastHelper.showToast(mActivity, getResources().getString(R.string.str_apply_success));
                                      RxBus.getInstance().post(new ApplyCoachSuccessEvent());
 
-                                     // Reload page 1 so the list shows the coach's new applied
-                                     // state.
-                                     refreshData();
+                                     // Reload every page the user had loaded so the list keeps
+                                     // its length and shows the coach's new applied state.
+                                     reloadLoadedPages();
                                  }
 
                                  @Override
@@ -221,14 +231,29 @@
     }
 
     /**
-     * Restarts at page 1 as a replacement. A pending load-more is superseded by this request.
+     * Restarts at page 1 as a replacement. A pending load-more, or a reload of loaded pages, is
+     * superseded by this request.
      */
     public void refreshData(){
+        mReloadUntilPage = 0;
         isLoadMore = false;
         loadData(1);
     }
 
+    /**
+     * Reloads pages 1 to mNowPage one after another, replacing the list with the first and
+     * appending the rest, then scrolls back to the row that was first on screen.
+     */
+    private void reloadLoadedPages() {
+        mReloadUntilPage = mNowPage;
+        mReloadScrollPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        isLoadMore = false;
+        loadData(1);
+    }
+
     private void getCoachList() {
+        // A user refresh or load-more ends any reload of loaded pages still running.
+        mReloadUntilPage = 0;
         // A refresh starts over at page 1; a load-more asks for the page after mNowPage.
         if (!isLoadMore) {
             loadData(1);
@@ -314,6 +339,21 @@
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore(true);
         isLoadMore = false;
+
+        // While loaded pages are being reloaded, ask for the next one until the page the user had
+        // reached; an empty page ends the reload early. Then return to the saved row.
+        if (mReloadUntilPage > 0) {
+            if (responseCoachListInfo.getList().getData().size() != 0 && mNowPage < mReloadUntilPage) {
+                isLoadMore = true;
+                loadData(mNowPage + 1);
+                return;
+            }
+            mReloadUntilPage = 0;
+            if (adapter.getDatas().size() > 0) {
+                mLayoutManager.scrollToPositionWithOffset(
+                        Math.min(mReloadScrollPosition, adapter.getDatas().size() - 1), 0);
+            }
+        }
     }
 
     private void getActivityListFailed() {
@@ -321,6 +361,8 @@
         binding.refreshLayout.finishLoadMore(false);
         binding.refreshLayout.finishRefresh(false);
         isLoadMore = false;
+        // A failed page also ends a reload of loaded pages; the rows fetched so far stay.
+        mReloadUntilPage = 0;
     }
 
 }
